The finished-mission card takes its coin amount and its secret-channel state once, when it is built, and its rows never change afterwards. If the reward total moves or the channel turns secret while the card is on screen, the card goes on showing the old amount or the publishing banner, and the only remedy is to throw it away and build another. Let a card that is already built take a new coin amount and a new secret-channel state, and have its rows follow. Cards built as they are today must look exactly the same.

The card is a one-shot view at present. Its constructors store the coin amount and the secret flag, `init` reads both to build the rows, and after that nothing in the rows looks at either field again. The coin line is formatted once into a local `textView2`, and the decision about the banner is taken once in the `if (!mIsSecretChannel)` block, whose `textView3` is also a local. When `init` returns, the view keeps no handle on the two rows that depend on its state.

That matters because both inputs can go stale while the card is up. A reward total can grow, and a channel can presumably be switched to secret after the card appears. In the second case the card still carries the `mission_published` banner, the very row the class leaves out for secret channels. The owner can only replace the whole view, and that means repeating whatever positioning or animation goes with showing it.

What I want is two public setters, `setCoin` and `setSecretChannel`, each storing its value and refreshing only the row that depends on it. To support them I keep the coin line in a field, `mCoinView`, and the banner in another, `mBannerView`. The finished-tip line is the same in every state, so `textView1` can stay a local.

The simplest alternative is to call `removeAllViews` and run `init` again from each setter. It would work, but it rebuilds the panel and the tip line for a change of one number, and it would discard any child someone else had put into this layout. Refreshing the single affected row is smaller in effect and scarcely longer to write, so I prefer it.

For the coin line I move the formatting into a private `updateCoinText`, called once while the rows are built and again from `setCoin`. Keeping one formatting call means the first text and every later text use the same `mission_add_coin` resource and the same default-locale lookup, so they cannot drift apart. The comment about the format specifier goes along with that call, since it still describes the constraint. The row's layout parameters are WRAP_CONTENT in both directions, so a longer number simply makes the line measure wider on the next layout pass.

For the banner there is a choice between hiding it and removing it. Building it always and setting it to GONE in a secret channel would be shorter, but it would give secret cards a second child they do not have now, and the existing comment says plainly that the row is skipped entirely. So `updateBanner` adds or removes the row for real. It is written to bring the view into line with `mIsSecretChannel` from any starting point: if the channel is secret it removes the banner if there is one, and if it is not secret it adds one only when none exists. `init` can therefore call it directly, and passing the same flag twice neither duplicates the row nor touches the layout.

Take a card built with 10 coins and the flag false. Under the present lines it formats 10 into the coin line, adds the banner, and stays that way; if the total becomes 30, no method here brings 30 into that line. Under the new lines the same construction gives the same two rows, `setCoin(30)` then formats 30 into the existing line, and `setSecretChannel(true)` removes the banner so only the panel is left. A following `setSecretChannel(false)` builds the banner again with the same text, background, padding and 5dp top margin, and `addView` without an index puts it after the panel, where it sits today.

Existing callers should notice nothing. `PublisherMissionManager` builds the card with the context, the coins and its secret flag, and that constructor keeps its signature and produces the same rows in the same order. The manager does not have to use the setters for this to be safe; whether it should call them when its own state changes is a separate decision. One thing still to check there is how the card's host sizes it, because toggling the banner changes the card's height, and a container with a fixed height would not follow.

Two comments need attention. The one on the two-argument constructor says that form always adds the banner, which would stop being true for the life of the view once the flag can change, so it should say the card starts with the banner. The description at the top of the file should also mention that both values can change later. The setters touch views, so like any view update they belong on the main thread, and I add no handling for other threads.

A test should pin the child count and the coin text. A non-secret card has two children, drops to one after `setSecretChannel(true)`, returns to two after `setSecretChannel(false)`, and still has two if that last call is repeated. A card constructed as secret starts with one child and gains the banner as its last child when the flag is cleared. For the coin line, the text after `setCoin(30)` on a card built with 10 should equal the text of a card built with 30 from the start.

@@ -2,7 +2,7 @@
  * Builds a vertical card in code to announce a finished mission. A panel of fixed height holds a
  * finished-tip line and a coin-amount line. Outside secret channels a full-width banner follows
  * the panel. Each constructor stores its values before calling init, because init reads them to
- * build the rows.
+ * build the rows. Both values can be changed later, and the row that depends on them then follows.
  */
 package com.elveza.modulelive.mission.widget;
 
@@ -22,10 +22,13 @@
 public class MissionFinishView extends LinearLayout {
     private long mCoin;
     private boolean mIsSecretChannel;
+    private TextView mCoinView;
+    // Null while the card has no banner row.
+    private TextView mBannerView;
     private static final int TEXT_SIZE = 12;
 
     /**
-     * mIsSecretChannel stays false here, so this form always adds the banner.
+     * mIsSecretChannel stays false here, so this form starts with the banner in place.
      */
     public MissionFinishView(@NonNull Context context, long coin) {
         super(context);
@@ -38,6 +41,22 @@
         mIsSecretChannel = isSecretChannel;
         mCoin = coin;
         init();
+    }
+
+    /**
+     * Shows a new coin amount on a card that is already built.
+     */
+    public void setCoin(long coin) {
+        mCoin = coin;
+        updateCoinText();
+    }
+
+    /**
+     * Takes the banner away when the channel becomes secret and brings it back when it no longer is.
+     */
+    public void setSecretChannel(boolean isSecretChannel) {
+        mIsSecretChannel = isSecretChannel;
+        updateBanner();
     }
 
     private void init() {
@@ -55,23 +74,39 @@
         params1.setMargins(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(12.0F), 0, 0);
         linearLayout.addView(textView1, params1);
 
-        TextView textView2 = createTextView();
+        mCoinView = createTextView();
+        updateCoinText();
+        LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.setMargins(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(5.0F), 0, 0);
+        linearLayout.addView(mCoinView, params2);
+        updateBanner();
+    }
+
+    private void updateCoinText() {
         // The mission_add_coin resource must contain a format specifier that accepts a long, since
         // mCoin is the only argument passed.
-        textView2.setText(String.format(Locale.getDefault(), getResources().getString(R.string.mission_add_coin), mCoin));
-        LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(5.0F), 0, 0);
-        linearLayout.addView(textView2, params2);
-        // In a secret channel the banner row is skipped entirely, leaving only the panel.
-        if (!mIsSecretChannel) {
-            TextView textView3 = createTextView();
-            textView3.setBackgroundResource(R.drawable.bg_mission_publisher_finish);
-            textView3.setText(R.string.mission_published);
+        mCoinView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.mission_add_coin), mCoin));
+    }
+
+    /**
+     * Adds or removes the banner row to match mIsSecretChannel; does nothing if it already matches.
+     */
+    private void updateBanner() {
+        // In a secret channel the banner row is left out entirely, leaving only the panel.
+        if (mIsSecretChannel) {
+            if (mBannerView != null) {
+                removeView(mBannerView);
+                mBannerView = null;
+            }
+        } else if (mBannerView == null) {
+            mBannerView = createTextView();
+            mBannerView.setBackgroundResource(R.drawable.bg_mission_publisher_finish);
+            mBannerView.setText(R.string.mission_published);
             int padding = DensityUtil.dp2px(5.0F);
-            textView3.setPadding(0, padding, 0, padding);
+            mBannerView.setPadding(0, padding, 0, padding);
             LayoutParams params3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params3.setMargins(0, DensityUtil.dp2px(5.0F), 0, 0);
-            addView(textView3, params3);
+            addView(mBannerView, params3);
         }
     }
 
